The audio tool tests mostly compare lengths and never look at the sound. Noise reduction that merely copies the recording passes. So does a split that writes the same half twice, a merge that joins one file's sound to silence, or a WAV with no usable audio. The split is also only tried at the exact middle.

The tests should fail when a tool's output holds the wrong sound: noise not reduced relative to the speech, a wrong half, a missing merge source, a converted tone that is lost or shortened. An off-centre split should be covered too. All existing checks stay.

The checks in this class look at the outside of each output. Both noise reduction tests compare `seconds(noisy)` with the length of the file ending in `-noise.mp3`, with a tolerance of 0.5. The split test compares the sum of the two part lengths with the source and wants each part between 2.5 and 3.5 seconds. The merge test adds two lengths, and the conversion test asks ffprobe for the format name. None of them reads a single sample.

The test audio is part of the cause. `tone` always produces a 440 Hz sine, so every second of a source sounds like every other second, and `a.mp3` sounds exactly like `b.mp3`. Even a test that did read samples could not tell the first half of `tone.mp3` from the second, or one merge source from the other. The sources have to become distinguishable before the outputs can be checked.

Take the split as a concrete case. Suppose a faulty split writes seconds 0 to 3 of the 6 s source into both parts. Under the present lines the lengths are 3 and 3, their sum is 6, both values lie in 2.5..3.5, and the test passes. With a source that is 440 Hz for 3 s and then 880 Hz for 3 s, the two parts measure about 440 and 440. The check for one low and one high part then fails on the second value.

I measure pitch by counting rising zero crossings. ffmpeg, which the tests already need on the host, decodes a stretch of the file to 16-bit mono at 8000 samples a second, and plain Kotlin does the counting. Half a second is 4000 samples; a 440 Hz sine crosses zero upwards about 220 times in them, and 220 * 8000 / 4000 is 440. One crossing more or less moves the result by 2 Hz, so a tolerance of 20 Hz absorbs MP3 artefacts while staying far from the 440 Hz gap between the two tones.

Parsing the text output of an ffmpeg analysis filter would be the alternative, since `run` already returns a command's output. I prefer raw samples, because the log layout of such filters is not something I want a test to rest on, and one decoding function serves both pitch and loudness. The samples go to a temporary file outside `dir`, so that the Music folder gains no stray files, and the file is deleted after reading.

An output that decodes to nothing must fail rather than slip through. With no samples, the pitch calculation divides zero by 0.0 and yields NaN, and JUnit's `assertEquals` with a delta rejects NaN against 440.0. The average of an empty list is NaN as well, and a comparison with NaN is false, so the loudness check also fails. No separate guard is needed.

Noise reduction needs a different measure, because speech has no single pitch. What the tool promises is that the noise falls relative to the speech. I therefore compare the root mean square level of a stretch with speech to that of a stretch with noise alone, and require this ratio to be more than 1.1 times the source's ratio. A plain copy leaves the ratio unchanged and fails, and a tool that only turns the volume down fails too, because both levels fall together.

That measure needs a stretch known to hold only noise. At present `spoken` mixes the noise over the speech from the very start, so any pause would have to be guessed. Delaying the speech by one second inside the existing filter graph gives a clean stretch, and I read it from 0.2 s to 0.8 s to stay off the edges. `duration=first` still bounds the mix, now by the delayed speech, so the source simply becomes a second longer, and the length comparison is unaffected because both of its sides are measured.

The factor 1.1 is deliberately modest. I do not know from these tests how strongly the tool suppresses steady noise, so a strict figure would pin down a tuning choice rather than the purpose. The tool probably clears a tenth easily on white noise, but that still has to be checked by running both noise tests. If it does not, the result says something about the tool and should not be answered by loosening the factor to nothing.

The split is also only tried at half the panel width, which is the one position where a mirrored mapping from handle to time gives the right answer. I add a case with 2 s of low tone followed by 6 s of high tone and the handle released at a quarter of the width. The shorter part must last about 2 s and be low, and the longer must last about 6 s and be high. A cut taken from the wrong end would land at 6 s: the longer part would then begin with the low tone but be high at 1 s only after a boundary that starts at 2 s, so its pitch at 1 s reads 440 and the case fails.

The pitch windows must tolerate what the length checks tolerate. The cut may be off by half a second, so at the quarter position it can land anywhere from 1.5 s to 2.5 s. Reading half a second from 1 s into a part stays inside the shorter part even if that lasts only 1.5 s. In the longer part it begins at least 2.5 s into the source, where the tone is already high. The same window is safe for the 3 s halves.

Both split tests need the same steps: open the tool, wait for playback, release the handle, stop, divide, wait for three files. I move these into one helper that takes the share of the panel width and returns the page, because the existing test goes on to check the clamping of the handle on it. The stop before dividing keeps its comment, since the reason given there applies at any position. The part files come back sorted by length, which is meaningful for the uneven split; the even split compares sorted pitches instead, as its lengths are nearly equal.

For the merge, `b.mp3` becomes the high tone, and I read the result at 1 s and at 4 s. If the 3 s file comes first, these read low and high; if the 2 s file comes first, they read high and low. I accept both, because nothing in the test says whether pick order or list order decides, and asserting one of them would be inventing a rule. With a faulty merge that pads `a.mp3` with 2 s of silence, the length is still 5 s and passes today, whereas the reading at 4 s would be far from 880.

The conversion test keeps its ffprobe check and gains two more. A WAV with a valid header and almost no data reports the format `wav` and passes now; in future its length must be within half a second of 2 s, and its pitch at 1 s must be about 440 Hz. The opening comment of the file says that an output's length or format is checked, so it has to mention the sound as well. No check that exists today is dropped or widened.

@@ -2,8 +2,9 @@
  * Runs the audio tools end to end in Robolectric: noise reduction, split, merge and format
  * conversion. Test audio is made by the ffmpeg and espeak-ng command-line programs, so the host
  * must have them, and it is stored through FileDataStore. Each tool's output is found in the store
- * by its name suffix, and its length or format is checked against the source. Taps sleep past the
- * click debounce before firing and then drain the main looper.
+ * by its name suffix, and its length or format is checked against the source. The sound is checked
+ * too: outputs are decoded to samples, and their pitch or noise level is measured. Taps sleep past
+ * the click debounce before firing and then drain the main looper.
  */
 package com.oblalio.transcription
 
@@ -24,6 +25,9 @@
 import com.oblalio.transcription.view.FileItemView
 import com.welsalia.base.arch.FragmentHostActivity
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.sqrt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,12 +76,70 @@
     /** Stores an audio file as an earlier import would. */
     private fun stock(path: String): FileData = FileData.buildData(path).also { FileDataStore.addFile(app, it) }
 
-    private fun tone(name: String, secs: Int): FileData {
+    /** The two pitches in Hz that tell stretches of test audio apart. */
+    private val low = 440.0
+    private val high = 880.0
+
+    /** Samples per second that audio is decoded to for measuring. */
+    private val rate = 8000
+
+    /** Stores the sound that a lavfi filter graph makes. */
+    private fun synth(name: String, graph: String): FileData {
         val path = File(dir, name).path
-        // lavfi's sine source makes a 440 Hz tone lasting the given number of seconds. -y
-        // overwrites a file left by an earlier test, and the file extension picks the format.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$secs", path)
+        // -y overwrites a file left by an earlier test, and the file extension picks the format.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", graph, path)
         return stock(path)
+    }
+
+    /** A steady tone lasting the given number of seconds. */
+    private fun tone(name: String, secs: Int, hz: Double = low): FileData =
+        synth(name, "sine=frequency=$hz:duration=$secs")
+
+    /** A low tone followed directly by a high one, so that a stretch shows where it came from. */
+    private fun lowThenHigh(name: String, lowSecs: Int, highSecs: Int): FileData = synth(
+        name,
+        "sine=frequency=$low:duration=${lowSecs}[a];sine=frequency=$high:duration=${highSecs}[b];[a][b]concat=n=2:v=0:a=1"
+    )
+
+    /** Decodes a stretch of an audio file of any format to mono samples. */
+    private fun samples(path: String, from: Double, secs: Double): ShortArray {
+        // A temporary file, so that nothing extra appears in the Music folder.
+        val raw = File.createTempFile("samples", ".pcm")
+        run("ffmpeg", "-v", "error", "-y", "-ss", "$from", "-t", "$secs", "-i", path, "-f", "s16le", "-ac", "1", "-ar", "$rate", raw.path)
+        val shorts = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        raw.delete()
+        return ShortArray(shorts.remaining()).also { shorts.get(it) }
+    }
+
+    /** Pitch in Hz of half a second of sound, from its rising zero crossings; NaN if there is none. */
+    private fun pitch(path: String, from: Double): Double {
+        val s = samples(path, from, 0.5)
+        val rises = (1 until s.size).count { s[it - 1] < 0 && s[it] >= 0 }
+        return rises * rate / s.size.toDouble()
+    }
+
+    private fun assertPitch(expected: Double, actual: Double) = assertEquals(expected, actual, 20.0)
+
+    /** One of the two pitches must be the low tone and the other the high one, in either order. */
+    private fun assertLowAndHigh(pitches: List<Double>) {
+        assertEquals(2, pitches.size)
+        val (first, second) = pitches.sorted()
+        assertPitch(low, first)
+        assertPitch(high, second)
+    }
+
+    /** Root mean square level of a stretch of sound. */
+    private fun level(path: String, from: Double, secs: Double): Double =
+        sqrt(samples(path, from, secs).map { it.toDouble() * it }.average())
+
+    /** How far the speech of a [spoken] recording stands above the noise in its first second. */
+    private fun clarity(path: String): Double = level(path, 1.0, 1.5) / level(path, 0.2, 0.6)
+
+    /** A copy, or one that is only quieter, keeps the source's clarity and fails here. */
+    private fun assertCleaner(source: String, cleaned: String) {
+        val before = clarity(source)
+        val after = clarity(cleaned)
+        assertTrue("clarity $before -> $after", after > before * 1.1)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -129,14 +191,41 @@
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Splits the stored tone.mp3 with the cut handle let go at a share of the panel width, and
+     * returns the split page once both parts are stored.
+     */
+    private fun divideTone(share: Float): FragmentActivity {
+        val list = tool("音频分割")
+        tapRow(list, R.id.rv_audio, "tone.mp3")
+        val page = opened(list)
+        val control = page.findViewById<AudioDivideControlView>(R.id.control_view)
+        // Waits for playback to start, since moving the cut handle seeks the player.
+        waitUntil { control.getCurrentTime() > 0 } // playing: the cut handle moves the player
+        val cut = page.findViewById<AudioDivideCutView>(R.id.cut_view)
+        cut.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cut.width * share, 10f, 0))
+        idle()
+        // Stopped at the cut, so that the loading dialog's animation frames, which move virtual time, can't move it.
+        tap(page.findViewById(R.id.iv_play))
+        tap(page.findViewById(R.id.tv_divide))
+        // Three entries match the name: the source and its two parts.
+        waitUntil { stored("tone.mp3").size == 3 }
+        return page
+    }
+
+    /** Paths of the parts that a split of tone.mp3 stored, the shortest first. */
+    private fun splitParts(): List<String> =
+        stored("tone.mp3").filter { it.fileName.startsWith("分割") }.map { it.filePath }.sortedBy { seconds(it) }
+
+    /** Stores noisy.mp3: one second of noise alone, then speech over the same noise. */
     private fun spoken(): String {
         val wav = File(dir, "speech.wav").path
         // Speaks five words at 130 words a minute.
         run("espeak-ng", "-v", "en-us", "-s", "130", "-w", wav, "one two three four five")
         val noisy = File(dir, "noisy.mp3").path
-        // Mixes nine seconds of low noise into the speech. duration=first keeps the result exactly
-        // as long as the speech.
-        run("ffmpeg", "-v", "error", "-y", "-i", wav, "-filter_complex", "anoisesrc=a=0.03:d=9[n];[0][n]amix=inputs=2:duration=first", noisy)
+        // Delays the speech by a second and mixes nine seconds of low noise into it.
+        // duration=first keeps the result exactly as long as the delayed speech.
+        run("ffmpeg", "-v", "error", "-y", "-i", wav, "-filter_complex", "[0]adelay=1000[s];anoisesrc=a=0.03:d=9[n];[s][n]amix=inputs=2:duration=first", noisy)
         return stock(noisy).filePath
     }
 
@@ -153,6 +242,7 @@
         val out = stored("-noise.mp3").single().filePath
         // The cleaned file must keep the source length to within half a second.
         assertEquals(seconds(noisy), seconds(out), 0.5)
+        assertCleaner(noisy, out)
         waitUntil { rows(main, R.id.rv_file).any { it.binding.tvName.text.endsWith("-noise.mp3") } }
         // The Home adapter must hold the new file exactly once, not once per update.
         assertEquals(1, (main.findViewById<RecyclerView>(R.id.rv_file).adapter as FileAdapter).items.count { it.filePath == out })
@@ -163,32 +253,25 @@
         val noisy = spoken()
         tapRow(tool("音频降噪"), R.id.rv_audio, "noisy.mp3")
         waitUntil { stored("-noise.mp3").isNotEmpty() }
-        assertEquals(seconds(noisy), seconds(stored("-noise.mp3").single().filePath), 0.5)
+        val out = stored("-noise.mp3").single().filePath
+        assertEquals(seconds(noisy), seconds(out), 0.5)
+        assertCleaner(noisy, out)
     }
 
     @Test
     fun splitWritesTwoPartsAtTheCut() {
-        val fd = tone("tone.mp3", 6)
-        val list = tool("音频分割")
-        tapRow(list, R.id.rv_audio, "tone.mp3")
-        val page = opened(list)
-        val control = page.findViewById<AudioDivideControlView>(R.id.control_view)
-        // Waits for playback to start, since moving the cut handle seeks the player.
-        waitUntil { control.getCurrentTime() > 0 } // playing: the cut handle moves the player
+        val fd = lowThenHigh("tone.mp3", 3, 3)
+        // Lifting the handle at half the panel width puts the cut at the middle, 3 s into the 6 s
+        // of sound, where the pitch changes.
+        val page = divideTone(0.5f)
+        val parts = splitParts()
+        val lengths = parts.map { seconds(it) }
+        assertEquals(seconds(fd.filePath), lengths.sum(), 0.5)
+        // Each half of the 6 s must last 3 s, give or take half a second.
+        assertTrue("$lengths", lengths.all { it in 2.5..3.5 })
+        // The parts must be the two different halves, not one half twice.
+        assertLowAndHigh(parts.map { pitch(it, 1.0) })
         val cut = page.findViewById<AudioDivideCutView>(R.id.cut_view)
-        // Lifting the handle at half the panel width puts the cut at the middle, 3 s into the 6 s
-        // tone.
-        cut.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cut.width / 2f, 10f, 0))
-        idle()
-        // Stopped at the cut, so that the loading dialog's animation frames, which move virtual time, can't move it.
-        tap(page.findViewById(R.id.iv_play))
-        tap(page.findViewById(R.id.tv_divide))
-        // Three entries match the name: the source and its two parts.
-        waitUntil { stored("tone.mp3").size == 3 }
-        val parts = stored("tone.mp3").filter { it.fileName.startsWith("分割") }.map { seconds(it.filePath) }
-        assertEquals(seconds(fd.filePath), parts.sum(), 0.5)
-        // Each half of the 6 s tone must last 3 s, give or take half a second.
-        assertTrue("$parts", parts.all { it in 2.5..3.5 })
         // The handle stays on the panel when dragged past either edge.
         cut.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50f, 10f, 0))
         // A press 50 px left of the panel clamps the handle's start margin to 0.
@@ -200,9 +283,22 @@
     }
 
     @Test
+    fun splitAwayFromTheMiddleCutsWhereTheHandleIs() {
+        lowThenHigh("tone.mp3", 2, 6)
+        // A quarter of the panel width is 2 s into the 8 s of sound, where the pitch changes.
+        divideTone(0.25f)
+        val (shorter, longer) = splitParts()
+        assertEquals(2.0, seconds(shorter), 0.5)
+        assertEquals(6.0, seconds(longer), 0.5)
+        // A cut measured from the wrong end would leave low sound 1 s into the longer part.
+        assertPitch(low, pitch(shorter, 1.0))
+        assertPitch(high, pitch(longer, 1.0))
+    }
+
+    @Test
     fun mergeJoinsExactlyTwoPickedFiles() {
         val a = tone("a.mp3", 3)
-        val b = tone("b.mp3", 2)
+        val b = tone("b.mp3", 2, high)
         val page = tool("音频合并")
         tapRow(page, R.id.rv_audio, "a.mp3")
         tap(page.findViewById(R.id.tv_merge))
@@ -212,7 +308,10 @@
         tap(page.findViewById(R.id.tv_merge))
         waitUntil { stored("-合并.mp3").isNotEmpty() }
         // The merged file must last 3 s + 2 s, give or take half a second.
-        assertEquals(seconds(a.filePath) + seconds(b.filePath), seconds(stored("-合并.mp3").single().filePath), 0.5)
+        val merged = stored("-合并.mp3").single().filePath
+        assertEquals(seconds(a.filePath) + seconds(b.filePath), seconds(merged), 0.5)
+        // Whichever file comes first, 1 s lies in one of them and 4 s in the other.
+        assertLowAndHigh(listOf(pitch(merged, 1.0), pitch(merged, 4.0)))
     }
 
     @Test
@@ -230,5 +329,8 @@
         val wav = stored("-convert.wav").single().filePath
         // ffprobe's format name confirms the output holds WAV data, not just a .wav name.
         assertEquals("wav", run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", wav).trim())
+        // The whole 2 s tone must have come through, not just a valid header.
+        assertEquals(2.0, seconds(wav), 0.5)
+        assertPitch(low, pitch(wav, 1.0))
     }
 }
